Retrying a failed image batch behaves differently from starting one. A retried image whose file has since been deleted or replaced by a directory is still handed to the uploader instead of counting as a failure. An empty retry list ends silently, with no callback, so the caller waits forever. Both cases should end in a clear failure report.

Today `callRetryUp` copies `img_path_list` into `temp_list`, resets the counters and calls `up2Oss` for every stored path without checking it. `setUpMediaList` does check: it builds a `File`, uploads only when `file.exists() && !file.isDirectory()`, and otherwise counts the path as a failure through `checkAllUpDone(null, path, size, false)`. A retry comes later than the first attempt, so a cached image may be gone by then. The retry still passes that path to OSSUpload, and the outcome depends on how the uploader handles a missing file. There is a second gap in the guard `img_path_list != null`. An empty list passes it, the loop runs zero times, and neither `error()` nor `error(int)` is ever called.

I could copy the existence check into `callRetryUp`. That would leave two copies that can drift apart, and the `callBack.error(error_vector.size())` call for a skipped final path would be copied too. I would rather move the check-or-skip step into one private helper. `setUpMediaList` and `callRetryUp` both call it with the path, the batch size and the position, and the check stays exactly as it is now. For the empty case I widen the retry guard to `img_path_list != null && img_path_list.size() != 0`, so an empty list reaches the existing no-argument `error()`, the same signal used for a null list.

Some behaviour follows from this. A skipped path never reaches `up2Oss`, so it is not re-added to `img_path_list`, just as on a first run. `up_pro_list` still gets a `UpBean` at every index, so progress positions for the remaining images stay aligned. An empty retry now returns before the list reset and the cache clear. That is harmless, because an empty in-memory list has nothing worth caching.

For example, take a retry list of one path, "/x/1.jpg", that has been deleted. Today it goes to OSSUpload. With the helper, the tally becomes 0 + 1 = 1 = size, and the caller receives `error(1)` straight away. An empty retry list now produces `error()` where today it produces nothing. A test should cover both cases, and also a mixed retry with one missing and one present file, where the final report comes from the upload listener.

@@ -104,7 +104,8 @@
 
     /**
      * Copies img_path_list into temp_list before resetting it, because up2Oss appends each path to
-     * img_path_list again; with nothing to retry it calls the no-argument error().
+     * img_path_list again. Paths that no longer exist count as failures, as in setUpMediaList, and
+     * with nothing to retry (a null or empty list) it calls the no-argument error().
      */
     public void callRetryUp(Context context) {
         success_vector = new Vector<>();
@@ -112,7 +113,7 @@
         comput_progress = new AtomicLong();
         comput_total = new AtomicLong();
         up_pro_list = new Vector<>();
-        if (img_path_list != null) {
+        if (img_path_list != null && img_path_list.size() != 0) {
             List<String> temp_list = new ArrayList<>();
             temp_list.addAll(img_path_list);
             img_path_list = new ArrayList<>();
@@ -121,7 +122,7 @@
                 // A fresh UpBean is added at the same index as each upload, so ProgressListener
                 // positions line up with the list.
                 up_pro_list.add(new UpBean());
-                up2Oss(temp_list.get(i), temp_list.size(), i);
+                upOrSkip(temp_list.get(i), temp_list.size(), i);
             }
         } else {
             if (callBack != null)
@@ -146,13 +147,20 @@
             up_pro_list.add(new UpBean());
             final String path = paths.get(i);
             LogerUtil.e("path:" + path);
-            File file = new File(path);
-            // Missing paths and directories are not uploaded; they count as failures.
-            if (file.exists() && !file.isDirectory()) {
-                up2Oss(path, paths.size(), i);
-            } else if (checkAllUpDone(null, path, paths.size(), false)) {
-                callBack.error(error_vector.size());
-            }
+            upOrSkip(path, paths.size(), i);
+        }
+    }
+
+    /**
+     * Missing paths and directories are not uploaded; they count as failures, and error(int) is
+     * reported when such a path completes the tally.
+     */
+    private void upOrSkip(String path, int size, int position) {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            up2Oss(path, size, position);
+        } else if (checkAllUpDone(null, path, size, false)) {
+            callBack.error(error_vector.size());
         }
     }
 
